Every page fragment built on the AgentWeb base class has to override the initial-URL hook just to open a page, even when the URL is only known when the fragment is created. The base class should take the starting URL from the fragment's arguments, and overriding should still work as it does today.

Today `getInitialUrl()` always returns null. `onViewCreated` passes that straight to `go(...)` once the AgentWeb builder has finished. A subclass whose URL is decided at creation time therefore has to keep the URL in a field of its own and override the hook. The usual place for such per-instance input is the fragment's arguments Bundle. That Bundle also survives re-creation, while an ad-hoc field does not.

I will make the default `getInitialUrl()` read a string from `getArguments()` under a public key. I will also add a small static helper that builds such a Bundle, so callers do not have to guess the key. `getArguments()` comes from the framework Fragment, which `BaseFragment` probably extends, since `AgentWeb.with(this)` is given the fragment. I prefer this to adding an abstract URL method, because that would break every existing subclass. It is also better than reading the arguments inside `onViewCreated`, because that would bypass the hook that subclasses already override. The existing page fragment overrides `getInitialUrl()` itself, so it keeps loading what it loads today.

Edge cases: with no arguments, or arguments without the key, the hook still returns null, just as now. A subclass that calls `super.getInitialUrl()` now gets the argument value instead of null, which is the intended fallback. The other create hooks keep returning null. I have to correct two comments that describe the old behaviour. The class header says every hook returns null by default, and the comment in `onViewCreated` says `go()` gets null unless the hook is overridden. A test should pin down three cases: no arguments gives null, arguments from the helper give back the same string, and a subclass override takes precedence.

Example: a fragment created with arguments holding "about:blank" under the new key. At present `go(null)` is called. With the new lines, `go("about:blank")` is called. A fragment with no arguments calls `go(null)` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps the built AgentWeb in agentWeb. The fragment's resume, pause and view destruction are
  * forwarded to its web life cycle, each behind a null check. Subclasses must supply the container
- * and may override the factory hooks. Each hook returns null by default, and that null goes into
- * AgentWeb's builder unchanged.
+ * and may override the factory hooks. Each create hook returns null by default, and that null goes
+ * into AgentWeb's builder unchanged. getInitialUrl() by default returns the string stored in the
+ * fragment's arguments under ARG_INITIAL_URL, or null when there is none.
  */
 package com.dorromex.baselib.base.web;
 
@@ -57,9 +58,25 @@
         return null;
     }
 
+    /**
+     * Argument key read by the default getInitialUrl().
+     */
+    public static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
+     * Builds arguments that make the default getInitialUrl() return the given url.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_URL, url);
+        return args;
+    }
+
     @Nullable
     public String getInitialUrl() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_URL);
     }
 
     @Override
@@ -68,7 +85,7 @@
         // just bound.
         bindViews(view);
         // Every create hook's result goes in as is, null included, and go() receives
-        // getInitialUrl(), which is null unless overridden.
+        // getInitialUrl(), which is the ARG_INITIAL_URL argument (or null) unless overridden.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
